Every event a value builder knows is spelled out as its own case in a long switch. Each builder does this separately, and the "1" flag is repeated many times. A caller whose value list is shorter than its event's keys gets an IndexOutOfBoundsException, thrown from inside a click handler or the playback service. A code sent to a builder that has no case for it, which is easy with the shared event numbers, stores a meaningless "{}" row. I want each builder's layouts declared once and in one place. Well-formed calls should give exactly the JSON they give today. Short value lists and unknown codes should store nothing and never crash the caller.

Today three builders, buildParams, buildParamsWithList and buildListParams, each run their own switch over the event number. Each case pushes keys onto keyList and sometimes pushes a constant, "1" through "7", onto the value list. After the switch the caller's values are appended and everything goes to mapToJson, which pairs keys with values by index. The switches carry all the knowledge about each event's payload. Almost every case is the same three or four lines, with a different constant and key pair. buildParams alone repeats "keyList.add(KEY_STATION_ID); valueList.add(VALUE_1);" for six events.

The real weakness is in what happens when a call does not fit its case. mapToJson walks keyList and calls ValueList.get(index) for each key. Its own comment says that fewer values than keys make get throw IndexOutOfBoundsException. Nothing before it compares the counts. Take buildParamsWithList(EVENT_RECOMMEND_CONTENT_5, ["88", "9"]). The case gives four keys, recommend, r_id, id and content. The value list becomes ["5", "88", "9"], and get(3) throws. In the app this runs synchronously from reportEventWithList, so an analytics mistake takes down a click handler. buildListParams has the same flaw, and the playback service calls it with EVENT_STATION_TIME and then saveEvent.

The second weakness comes from the shared numbers. When buildParams or buildParamsWithList gets a code that no case lists, the switch adds no keys. mapToJson returns "{}", and the buildParams comment itself notes that saveEvent stores it because it is not empty. So reportEventWithValue(EVENT_STATION_DETAIL, "42") writes a row with event 2 and attribute "{}" today. EVENT_STATION_DETAIL is only handled by the list builder, and the mistake is easy to make because 2 also means EVENT_FAVORITE_STATION and EVENT_TYPE_SECOND. buildListParams behaves the same way for codes it does not list. Only buildDefaultParams already returns "" for an unknown code, so nothing gets saved.

I want each builder's layouts to be data, not control flow. I will add a small private EventSchema holder with an optional constant and the ordered keys. It can also say how many caller values it needs: the key count, less one when a constant is present. There will be three tables keyed by event number: VALUE_SCHEMAS for buildParams, LIST_SCHEMAS for buildParamsWithList and STATION_LIST_SCHEMAS for buildListParams. Separate tables per builder match the current design. The same number is meant to mean different things to different builders, so one merged table is not an option. The tables live in a static block right after the last event constant. All the keys and VALUE_ constants they use are compile-time constants, so initialisation order does not matter.

All three builders then go through one private helper, buildFromSchema. It looks up the layout and returns "" if there is none. It returns "" if the caller's values are fewer than the layout needs, logging in both cases through Logger2.error as the rest of the class already does. Otherwise it builds the key list and the value list, constant first and then a copy of the caller's values, and hands them to mapToJson unchanged. A "" result fits saveEvent as it is, because saveEvent already skips empty payloads. So the no-crash and no-junk-row behaviour needs no change to saveEvent's logic, only to its comment.

I thought about making mapToJson tolerate short lists by padding with nulls or stopping early. It is public and its behaviour is documented in its comment. Padding would also store a half-filled payload that looks valid to whoever reads the logs, which is worse than storing nothing. A second option was to keep the switches and put a size check after each one. That leaves the count to be worked out by hand in every case and keeps all the duplication. With a layout object, the required count follows from the keys and the constant and cannot drift from them.

I deliberately keep the HashMap in mapToJson. The stored event_attr string's key order comes from hash order. Switching to a LinkedHashMap would change the exact text of every stored payload, and the server may compare or parse it in ways I cannot rule out. Extra values beyond the last key stay ignored, because mapToJson is driven by keyList. The sharing callers may well pass longer lists, and they must keep getting what they get today.

For well-formed calls the output must stay identical, so I transcribe every case. For buildParams the layouts are content 1 to 4 with VALUE_1 to VALUE_4 and keys recommend and content. EVENT_STATION_VISIT and EVENT_HOME_ENTRY use home and station_id. EVENT_STATION_EXTRA and EVENT_FAVORITE_ADD use favorite and station_id. EVENT_DISFAVORITE uses d_favorite, EVENT_CACHE_STATION uses cache and EVENT_PLAY uses play, each paired with station_id. All of these take the constant "1". The literal "1" and VALUE_1 are the same string, so I use VALUE_1 throughout. EVENT_KEYWORD gets no constant and only the keyword key. Today its value list is [value, value] and the second copy is dropped, so {"keyword":value} stays the result.

For buildParamsWithList, content 5 to 7 keep VALUE_5 to VALUE_7 with recommend, r_id, id and content. EVENT_CLICK and EVENT_PHONE_CALL keep "1" with a_id and station_id. EVENT_CACHE keeps "1" with p_id and station_id. EVENT_RECOMMEND_RID, EVENT_DETAIL, EVENT_ORDER, EVENT_STATION_DETAIL and EVENT_USER_STATION have no constant. buildListParams keeps its four constant-free layouts, and the literal "p_id" there is the same string as KEY_P_ID.

Two examples show the behaviour under the new lines. reportEventWithValue(EVENT_FAVORITE_ADD, "42") gives keys [favorite, station_id] and values ["1", "42"], so the JSON is the same favorite "1" and station_id "42" object as today. buildListParams(EVENT_STAY, ["42"]) throws today when get(1) runs; after the change it logs and returns "". buildParamsWithList(EVENT_RECOMMEND_CONTENT_5, ["88", "9"]) returns "" and saveEvent writes nothing. reportEventWithValue(EVENT_STATION_DETAIL, "42") no longer stores "{}".

There are a few edge cases. buildParams with a null value still puts a one-element list [null] through. It satisfies the count, maps the key to null, and Gson drops the field, so nothing changes there. buildParamsWithList still reads valueList.size() for its log line before any check, so its comment that a null list is not allowed stays true. I do not add a null guard, because that is not what this change is about. The helper copies the caller's values with an index loop, so the caller's list is still never modified. Every buildParams layout needs exactly one caller value, so in that builder only the lookup can fail.

A few comments now describe a switch that no longer exists, and I fix each one. The class header gets a note on the per-builder tables and the empty-payload rule, since buildDefaultParams still keeps its switch. The two report methods' notes on "the constant the switch adds" change, and reportEventWithList mentions that a short list stores nothing. saveEvent's explanation of an empty payload changes, and VALUE_1 now also serves as the "1" flag. Each builder's doc comment changes: buildParams no longer promises that "{}" is stored, and the other two state the short-list and unknown-code results. buildDefaultParams, buildEventLog and mapToJson stay as they are. The studio screen calls buildEventLog directly, so it is unaffected.

A test should do four things. It should pin every layout by calling the builder with a full value list and comparing the parsed JSON object to the same call on the current code. It should check that each builder returns "" both for a list one short and for a code it has no layout for. It should check that an extra trailing value is still ignored and that the caller's list is unchanged afterwards. It should also pin the shared-number behaviour: buildParams(2, "a") is "", while buildParamsWithList(2, ["a", "b"]) gives station_id "a" and detail "b".

@@ -2,10 +2,12 @@
  * Turns numbered analytics events into small JSON attribute strings and inserts each one through
  * EventLogsInstance, wrapped with user id, platform, channel, province, city and a timestamp.
  * Callers choose a report method by how many values they supply: none, one, or a list. Each
- * builder runs a per-event switch that fixes the keys and sometimes puts constant values ahead of
- * the caller's, then saveEvent stores the result. Keys and values pair by position in mapToJson,
- * so caller values must follow the key order the switch adds. Several event codes share numbers,
- * so a code's meaning depends on which builder receives it.
+ * builder finds the event's key layout (a switch for the no-value case, a table per builder for
+ * the others), puts any constant value ahead of the caller's, then saveEvent stores the result.
+ * Keys and values pair by position in mapToJson, so caller values must follow the layout's key
+ * order. An event a builder has no layout for, or too few values for, gives an empty payload and
+ * nothing is stored. Several event codes share numbers, so a code's meaning depends on which
+ * builder receives it.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils.event;
 
@@ -88,8 +90,9 @@
 	public static final String KEY_DETAIL = "detail";
 
 	/**
-	 * String forms of the recommend area numbers; the builders put them first in the value list,
-	 * ahead of any caller values.
+	 * String forms of the recommend area numbers, with VALUE_1 also serving as the "1" flag of
+	 * several events; the layout tables put them first in the value list, ahead of any caller
+	 * values.
 	 */
 	public static final String VALUE_1 = "1";
 	public static final String VALUE_2 = "2";
@@ -160,6 +163,91 @@
 	public static final int EVENT_KEYWORD = 15;// 搜索关键字（keyword）
 
 	/**
+	 * The key layout of one event in one builder: an optional constant that goes first in the
+	 * value list, then the keys in the order values are paired with them.
+	 */
+	private static final class EventSchema {
+		final String constant;
+		final String[] keys;
+
+		EventSchema(String constant, String... keys) {
+			this.constant = constant;
+			this.keys = keys;
+		}
+
+		/**
+		 * The number of values the caller must supply so that every key gets one.
+		 */
+		int callerValueCount() {
+			return constant == null ? keys.length : keys.length - 1;
+		}
+	}
+
+	/**
+	 * Layouts for buildParams, and so for reportEventWithValue, which supply exactly one value.
+	 */
+	private static final Map<Integer, EventSchema> VALUE_SCHEMAS = new HashMap<Integer, EventSchema>();
+
+	/**
+	 * Layouts for buildParamsWithList, and so for reportEventWithList.
+	 */
+	private static final Map<Integer, EventSchema> LIST_SCHEMAS = new HashMap<Integer, EventSchema>();
+
+	/**
+	 * Layouts for buildListParams, which never adds a constant.
+	 */
+	private static final Map<Integer, EventSchema> STATION_LIST_SCHEMAS = new HashMap<Integer, EventSchema>();
+
+	static {
+		// 推荐区域并带值
+		VALUE_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_1, new EventSchema(VALUE_1, KEY_RECOMMEND, KEY_CONTENT));
+		VALUE_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_2, new EventSchema(VALUE_2, KEY_RECOMMEND, KEY_CONTENT));
+		VALUE_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_3, new EventSchema(VALUE_3, KEY_RECOMMEND, KEY_CONTENT));
+		VALUE_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_4, new EventSchema(VALUE_4, KEY_RECOMMEND, KEY_CONTENT));
+		VALUE_SCHEMAS.put(EVENT_STATION_VISIT, new EventSchema(VALUE_1, KEY_HOME, KEY_STATION_ID));
+		// 关键字
+		VALUE_SCHEMAS.put(EVENT_KEYWORD, new EventSchema(null, KEY_KEYWORD));
+		VALUE_SCHEMAS.put(EVENT_STATION_EXTRA, new EventSchema(VALUE_1, KEY_FAVORITE, KEY_STATION_ID));
+		// 添加收藏
+		VALUE_SCHEMAS.put(EVENT_FAVORITE_ADD, new EventSchema(VALUE_1, KEY_FAVORITE, KEY_STATION_ID));
+		// 取消收藏
+		VALUE_SCHEMAS.put(EVENT_DISFAVORITE, new EventSchema(VALUE_1, KEY_D_FAVORITE, KEY_STATION_ID));
+		// 首页电台入口
+		VALUE_SCHEMAS.put(EVENT_HOME_ENTRY, new EventSchema(VALUE_1, KEY_HOME, KEY_STATION_ID));
+		// 缓存
+		VALUE_SCHEMAS.put(EVENT_CACHE_STATION, new EventSchema(VALUE_1, KEY_CACHE, KEY_STATION_ID));
+		// 电台播放
+		VALUE_SCHEMAS.put(EVENT_PLAY, new EventSchema(VALUE_1, KEY_PLAY, KEY_STATION_ID));
+
+		// 推荐区域并带值
+		LIST_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_5, new EventSchema(VALUE_5, KEY_RECOMMEND, KEY_R_ID, KEY_ID, KEY_CONTENT));
+		LIST_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_6, new EventSchema(VALUE_6, KEY_RECOMMEND, KEY_R_ID, KEY_ID, KEY_CONTENT));
+		LIST_SCHEMAS.put(EVENT_RECOMMEND_CONTENT_7, new EventSchema(VALUE_7, KEY_RECOMMEND, KEY_R_ID, KEY_ID, KEY_CONTENT));
+		// 有id的两列式表达的
+		LIST_SCHEMAS.put(EVENT_RECOMMEND_RID, new EventSchema(null, KEY_R_ID, KEY_ID));
+		LIST_SCHEMAS.put(EVENT_DETAIL, new EventSchema(null, KEY_ID, KEY_DETAIL));
+		// 点击
+		LIST_SCHEMAS.put(EVENT_CLICK, new EventSchema(VALUE_1, KEY_CLICK, KEY_A_ID, KEY_STATION_ID));
+		// 预定
+		LIST_SCHEMAS.put(EVENT_ORDER, new EventSchema(null, KEY_A_ID, KEY_STATION_ID, KEY_ORDER_ID));
+		// 拨打电话
+		LIST_SCHEMAS.put(EVENT_PHONE_CALL, new EventSchema(VALUE_1, KEY_PHONE, KEY_A_ID, KEY_STATION_ID));
+		// 电台播放列表详情（事件类型2）
+		LIST_SCHEMAS.put(EVENT_STATION_DETAIL, new EventSchema(null, KEY_STATION_ID, KEY_DETAIL));
+		// 进入用户电台
+		LIST_SCHEMAS.put(EVENT_USER_STATION, new EventSchema(null, KEY_STATION_ID, KEY_USER_ID));
+		// 缓存信息
+		LIST_SCHEMAS.put(EVENT_CACHE, new EventSchema(VALUE_1, KEY_CACHE, KEY_P_ID, KEY_STATION_ID));
+
+		// 进入电台频道
+		STATION_LIST_SCHEMAS.put(EVENT_HOME_STATION, new EventSchema(null, KEY_A_ID, KEY_STATION_ID));
+		STATION_LIST_SCHEMAS.put(EVENT_FAVORITE_STATION, new EventSchema(null, KEY_P_ID, KEY_STATION_ID, KEY_TIME));
+		// 电台停留时间
+		STATION_LIST_SCHEMAS.put(EVENT_STATION_TIME, new EventSchema(null, KEY_STATION_ID, KEY_TIME));
+		STATION_LIST_SCHEMAS.put(EVENT_STAY, new EventSchema(null, KEY_STATION_ID, KEY_TIME));
+	}
+
+	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static EventLogReporter sInstance = null;
@@ -197,8 +285,8 @@
 	 * @param value
 	 */
 	public void reportEventWithValue(int event, String value) {
-		// The single value goes last in the value list, after any constant the switch adds;
-		// buildParams shows a worked case.
+		// The single value goes last in the value list, after any constant the event's layout
+		// adds; buildParams shows a worked case.
 		String str = buildParams(event, value);
 		saveEvent(event, str);
 	}
@@ -209,8 +297,8 @@
 	 * @param valueList
 	 */
 	public void reportEventWithList(int event, List<String> valueList) {
-		// The list items follow any constant the switch adds, and their order must match that
-		// event's remaining keys.
+		// The list items follow any constant the event's layout adds, and their order must match
+		// that event's remaining keys. A list too short to fill those keys stores nothing.
 		String str = buildParamsWithList(event, valueList);
 		saveEvent(event, str);
 	}
@@ -221,8 +309,8 @@
 	//*******************
 	public void saveEvent(int event,String str) {
 
-		// A null or empty payload means the builder had no keys for this event, so nothing is
-		// written.
+		// A null or empty payload means the builder had no layout for this event or too few
+		// values to fill it, so nothing is written.
 		if (!TextUtils.isEmpty(str)) {
 			Logger2.error("devuser--str--已组装好的数据", str);
 			EventLogsInfo mEventInfo = buildEventLog(event, str);
@@ -314,235 +402,75 @@
 
 	/**
 	 * Example: EVENT_RECOMMEND_CONTENT_2 (18) with value "abc" gives keys [recommend, content] and
-	 * values ["2", "abc"], so {"recommend":"2","content":"abc"}. For EVENT_KEYWORD the value list
-	 * becomes [value, value], and the second copy has no key, so it is dropped. An unlisted type
-	 * adds no keys, so the result is "{}". That string is not empty, so saveEvent still stores it.
+	 * values ["2", "abc"], so {"recommend":"2","content":"abc"}. EVENT_KEYWORD has no constant, so
+	 * its one key takes the caller's value. A type with no layout in VALUE_SCHEMAS gives "", so
+	 * saveEvent stores nothing.
 	 */
 	public String buildParams(int type, String value) {
 
 		Logger2.error("devuser--type", "" + type);
+		// Every layout here needs exactly one caller value, so only the lookup can fail.
+		List<String> valueList = new ArrayList<String>();
+		valueList.add(value);
+		return buildFromSchema(VALUE_SCHEMAS, type, valueList);
+	}
+
+	/**
+	 * Example: EVENT_RECOMMEND_CONTENT_5 (21) has keys [recommend, r_id, id, content] and the
+	 * constant "5", so the caller's list must hold r_id, id and content in that order. EVENT_ORDER
+	 * and the other layouts without a constant take every value from the caller. A list shorter
+	 * than that, or a type with no layout in LIST_SCHEMAS, gives "". valueList must not be null,
+	 * because its size is read before any check.
+	 */
+	public String buildParamsWithList(int type, List<String> valueList) {
+		Logger2.error("devuser--type", "" + type);
+		// value传进来了
+		Logger2.error("strList.size()---", "" + valueList.size());
+		return buildFromSchema(LIST_SCHEMAS, type, valueList);
+	}
+
+	/**
+	 * Works like buildParamsWithList but never adds a constant, so each item in strList maps in
+	 * order onto the keys; for example, EVENT_STAY (6) with ["42", "300"] gives
+	 * {"station_id":"42","time":"300"}, while ["42"] alone gives "". A type with no layout in
+	 * STATION_LIST_SCHEMAS also gives "".
+	 */
+	public String buildListParams(int type, List<String> strList) {
+		return buildFromSchema(STATION_LIST_SCHEMAS, type, strList);
+	}
+
+	/**
+	 * Looks the event up in one builder's layouts and pairs the keys with the layout's constant,
+	 * if any, followed by the caller's values. Returns "" when the layout is missing or the
+	 * caller's values are too few to give every key one, so saveEvent stores nothing and
+	 * mapToJson is never asked for a value that is not there. Values beyond the last key are
+	 * ignored by mapToJson.
+	 */
+	private String buildFromSchema(Map<Integer, EventSchema> schemas, int type, List<String> callerValues) {
+		EventSchema schema = schemas.get(type);
+		if (schema == null) {
+			Logger2.error("devuser--no layout for type", "" + type);
+			return "";
+		}
+
+		int needed = schema.callerValueCount();
+		if (callerValues.size() < needed) {
+			Logger2.error("devuser--too few values for type " + type,
+					"needed " + needed + ", got " + callerValues.size());
+			return "";
+		}
+
 		List<String> keyList = new ArrayList<String>();
 		List<String> valueList = new ArrayList<String>();
-		switch (type) {
-		// 推荐区域并带值
-		case EVENT_RECOMMEND_CONTENT_1:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_CONTENT);
-			valueList.add("1");
-			break;
-		case EVENT_RECOMMEND_CONTENT_2:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_CONTENT);
-			valueList.add(VALUE_2);
-			break;
-
-		case EVENT_RECOMMEND_CONTENT_3:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_CONTENT);
-			valueList.add(VALUE_3);
-			break;
-		case EVENT_RECOMMEND_CONTENT_4:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_CONTENT);
-			valueList.add(VALUE_4);
-			break;
-		case EVENT_STATION_VISIT:
-			keyList.add(KEY_HOME);
-			keyList.add(KEY_STATION_ID);
-			valueList.add("1");
-			break;
-		// 关键字
-		case EVENT_KEYWORD:
-			keyList.add(KEY_KEYWORD);
-
-			valueList.add(value);
-			break;
-
-		case EVENT_STATION_EXTRA:
-			keyList.add(KEY_FAVORITE);
-			keyList.add(KEY_STATION_ID);
-			valueList.add(VALUE_1);
-			break;
-
-		// 添加收藏
-		case EVENT_FAVORITE_ADD:
-			keyList.add(KEY_FAVORITE);
-			keyList.add(KEY_STATION_ID);
-			valueList.add(VALUE_1);
-
-			break;
-		// 取消收藏
-		case EVENT_DISFAVORITE:
-			keyList.add(KEY_D_FAVORITE);
-			keyList.add(KEY_STATION_ID);
-			valueList.add(VALUE_1);
-			break;
-		// 首页电台入口
-		case EVENT_HOME_ENTRY:
-			keyList.add(KEY_HOME);
-			keyList.add(KEY_STATION_ID);
-			valueList.add(VALUE_1);
-			break;
-		// 缓存
-		case EVENT_CACHE_STATION:
-			keyList.add(KEY_CACHE);
-			keyList.add(KEY_STATION_ID);
-			valueList.add(VALUE_1);
-			break;
-		// 电台播放
-		case EVENT_PLAY:
-			keyList.add(KEY_PLAY);
-			keyList.add(KEY_STATION_ID);
-			valueList.add(VALUE_1);
-			break;
-
-		default:
-			break;
-		}
-		// Always appended, so cases with two keys get exactly two values: a constant and then the
-		// caller's value.
-		valueList.add(value);
-		return mapToJson(keyList, valueList);
-	}
-
-	/**
-	 * Example: EVENT_RECOMMEND_CONTENT_5 (21) has keys [recommend, r_id, id, content] and the
-	 * constant "5", so the caller's list must hold r_id, id and content in that order. EVENT_ORDER
-	 * and the other cases without a constant take every value from the caller. valueList must not
-	 * be null, because its size is read before any check.
-	 */
-	public String buildParamsWithList(int type, List<String> valueList) {
-		Logger2.error("devuser--type", "" + type);
-		List<String> keyList = new ArrayList<String>();
-		List<String> newValueList = new ArrayList<String>();
-		switch (type) {
-		// 推荐区域并带值
-		case EVENT_RECOMMEND_CONTENT_5:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_R_ID);
-			keyList.add(KEY_ID);
-			keyList.add(KEY_CONTENT);
-			newValueList.add(VALUE_5);
-			break;
-		case EVENT_RECOMMEND_CONTENT_6:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_R_ID);
-			keyList.add(KEY_ID);
-			keyList.add(KEY_CONTENT);
-			newValueList.add(VALUE_6);
-			break;
-		case EVENT_RECOMMEND_CONTENT_7:
-			keyList.add(KEY_RECOMMEND);
-			keyList.add(KEY_R_ID);
-			keyList.add(KEY_ID);
-			keyList.add(KEY_CONTENT);
-			newValueList.add(VALUE_7);
-			break;
-		// 有id的两列式表达的
-		case EVENT_RECOMMEND_RID:
-			keyList.add(KEY_R_ID);
-			keyList.add(KEY_ID);
-			break;
-		case EVENT_DETAIL:
-			keyList.add(KEY_ID);
-			keyList.add(KEY_DETAIL);
-			break;
-
-		// 点击
-		case EVENT_CLICK:
-			keyList.add(KEY_CLICK);
-			keyList.add(KEY_A_ID);
-			keyList.add(KEY_STATION_ID);
-			newValueList.add("1");
-			break;
-		// 预定
-		case EVENT_ORDER:
-			keyList.add(KEY_A_ID);
-			keyList.add(KEY_STATION_ID);
-			keyList.add(KEY_ORDER_ID);
-
-			break;
-		// 拨打电话
-		case EVENT_PHONE_CALL:
-			keyList.add(KEY_PHONE);
-			keyList.add(KEY_A_ID);
-			keyList.add(KEY_STATION_ID);
-			newValueList.add("1");
-			break;
-
-		// 电台播放列表详情（事件类型2）
-		case EVENT_STATION_DETAIL:
-			keyList.add(KEY_STATION_ID);
-			keyList.add(KEY_DETAIL);
-
-			break;
-		// 进入用户电台
-		case EVENT_USER_STATION:
-			keyList.add(KEY_STATION_ID);
-			keyList.add(KEY_USER_ID);
-			break;
-		// 缓存信息
-		case EVENT_CACHE:
-			keyList.add(KEY_CACHE);
-			keyList.add(KEY_P_ID);
-			keyList.add(KEY_STATION_ID);
-			newValueList.add("1");
-			break;
-		default:
-			break;
-		}
-		// value传进来了
-		Logger2.error("strList.size()---", "" + valueList.size());
+		for (int index = 0; index < schema.keys.length; index++) {
+			keyList.add(schema.keys[index]);
+		}
+		if (schema.constant != null) {
+			valueList.add(schema.constant);
+		}
 		// Copies the caller values after any constant, so the caller's list is not changed.
-		for (int index = 0; index < valueList.size(); index++) {
-			newValueList.add(valueList.get(index));
-		}
-
-		return mapToJson(keyList, newValueList);
-	}
-
-	/**
-	 * Works like buildParamsWithList but never adds a constant, so each item in strList maps in
-	 * order onto the keys; for example, EVENT_STAY (6) with ["42", "300"] gives
-	 * {"station_id":"42","time":"300"}.
-	 */
-	public String buildListParams(int type, List<String> strList) {
-		List<String> keyList = new ArrayList<String>();
-
-		List<String> valueList = new ArrayList<String>();
-
-		switch (type) {
-		// 进入电台频道
-		case EVENT_HOME_STATION:
-			keyList.add(KEY_A_ID);
-			keyList.add(KEY_STATION_ID);
-			break;
-
-		case EVENT_FAVORITE_STATION:
-			keyList.add("p_id");
-			keyList.add(KEY_STATION_ID);
-			keyList.add(KEY_TIME);
-			break;
-
-		// 电台停留时间
-		case EVENT_STATION_TIME:
-
-			keyList.add(KEY_STATION_ID);
-			keyList.add(KEY_TIME);
-			break;
-
-		case EVENT_STAY:
-			keyList.add(KEY_STATION_ID);
-			keyList.add(KEY_TIME);
-
-			break;
-		default:
-			break;
-
-		}
-
-		for (int index = 0; index < strList.size(); index++) {
-			valueList.add(strList.get(index));
+		for (int index = 0; index < callerValues.size(); index++) {
+			valueList.add(callerValues.get(index));
 		}
 
 		return mapToJson(keyList, valueList);
